On the fuel selection screen, the user's "br" choice is lost as soon as an electro fuel is toggled. Unselecting such a fuel and selecting it again marks every br option, whatever was chosen before. Selecting a second electro fuel does the same, and unselecting one of two wipes the br options although the other still needs them.

While the screen is in use, the br choice should survive these toggles, even when nothing was chosen. The first selection should still mark everything. After such a toggle, br rows should sit under each selected electro fuel, as on opening.

The br choice lives in selectedBr, and the two helpers that run after an electro fuel is toggled treat it as disposable. removeBrOptions clears the set and filters every br row out of the list, and nothing keeps a copy of what was there. addBrOptions then has no way to know what the user had picked, so it adds every br option to the set and marks every row it inserts as selected. A quick off and on of one fuel therefore undoes a deliberate choice.

Take fuels A, E and B, where E is electro and selected, and br options X and Y with only X chosen. The rows are A, E, X, Y, B and the set holds X. Unselecting E leaves A, E, B and an empty set. Selecting E again finds B right after E, which is not a br row, so X and Y go in between, both selected, and the set becomes X and Y. The user has to unselect Y a second time.

Two electro fuels make it worse. With E1 selected and only X chosen, selecting E2 finds a br row after E1 and takes the other branch, which marks Y as selected too. With both fuels selected, unselecting E1 drops all br rows and empties the set although E2 is still selected. Neither toggle says anything about br, yet both rewrite it.

Placement has a related weakness, because the insertion point is the first electro row, selected or not. If E1 is unselected and E2 is selected with X chosen, the rows are E1, E2, X, Y. Selecting E1 finds E2 behind it, inserts a second pair with both marked, and puts Y into the set, while the older Y row under E2 still shows as unselected. The list and the set then disagree, so keeping the choice alive also means getting the rows right.

I want a remembered copy of the br values, taken when the last selected electro fuel goes away and used when one comes back. It is a separate nullable field and not simply a selectedBr that is left uncleared. The comment on the sets says that they decide what commitChanges saves, so leaving values in selectedBr without an electro fuel would let a hidden br filter through. Clearing the set while holding a copy aside keeps that side as it is.

Null and empty have to mean different things. Null says that no choice has been put aside yet, and then the first selection still fills in every br option as it does now. An empty set says that the user had unselected all br rows, and that is restored as no selection. In the A, E, B example the new lines remember X, and selecting E again gives A, E, X, Y, B with only X marked and only X in the set.

The copy must be taken only when there was a choice on screen. If an electro fuel is unselected while the list holds no br rows, selectedBr says nothing about what the user wants, and storing it could overwrite a good earlier memory or turn null into empty. So I check for br rows before remembering. The same check decides on the way in: if br rows are present, the current choice is live and stays; if not, the set is filled from the memory or from all options.

For the second fuel, removal first asks whether any selected electro row is left after the toggle. If one is, the set is neither remembered nor cleared. With E1 and E2 selected and X chosen, unselecting E1 now gives E1, E2, X, Y with X still marked. This has to look at the toggled list and not at the old one, and the helpers are called on exactly that list. When one toggle unselects several rows together, the answer is still correct.

Rows then need one rule for placement, and options already has it: br rows follow each selected electro fuel, marked from the set. I move that loop into a shared helper that drops the br rows it finds and puts fresh ones in, and let options, adding and removing all go through it. Patching the insertion index would be smaller, but removing E1 from a pair has to move or drop rows as well, and a second placement rule could drift away from what the screen shows on opening.

A visible consequence is that selecting E2 next to E1 now yields a second group of br rows under E2, where today only the group under E1 exists. That matches what the screen gives when it opens with both selected, so I accept it. Both groups are built from the same options and the same set, so they agree with each other. The helper also ignores br rows when it looks for electro values, so a br value can never count as a fuel.

The memory lasts as long as the view model and is never saved. Writing it out would touch the stored search configuration, which is out of proportion to a convenience on one screen. The constructor keeps its two parameters, so the generated factory and the module that build this class need no change. The comments that describe what selecting and unselecting an electro fuel does become false and have to be rewritten along with the behaviour.

A test should pin the round trip with X chosen, the same with no br chosen, and a first selection that still marks everything. It should also cover two electro fuels in both directions: adding the second keeps the choice and gives each fuel its group, and removing one keeps the choice under the other. Unselecting both and then selecting one should bring X back alone. Finally, committing while no electro fuel is selected should be checked to save no br value, because a leak from the remembered copy would show there.

@@ -2,7 +2,9 @@
  * Keeps the state of a fuel selection screen in two sets of chosen values, one for fuel and one
  * for "br". The sets are seeded in init from the search configuration service, changed by
  * toggleOption and written back only by commitChanges. options builds rows from the lazily loaded
- * available options and puts the br rows right after each selected fuel that isElectro accepts.
+ * available options and puts the br rows right after each selected fuel that isElectro accepts;
+ * toggling such a fuel places them in the same way. The br choice is remembered when the last of
+ * these fuels is unselected and comes back when one is selected again; this memory is not saved.
  * The toggle helpers return new lists through copy and update the sets as a side effect, so the
  * rows passed in should come from options or from earlier toggles.
  */
@@ -40,6 +42,12 @@
     private val selectedFuel: HashSet<String> = hashSetOf()
     private val selectedBr: HashSet<String> = hashSetOf()
 
+    /**
+     * The br values that were selected when the last electro fuel was unselected, null until then.
+     * An empty set is a choice too and is restored as such.
+     */
+    private var rememberedBr: Set<String>? = null
+
     init {
         for (option in searchConfigurationService.getSelectedOptions(FUEL_PARAM)) {
             selectedFuel.add(option.value)
@@ -62,17 +70,9 @@
      * B.
      */
     override val options: Single<List<OptionUiModel>> get() = Single.fromCallable {
-        val options = mutableListOf<OptionUiModel>()
-        for (option in fuelOptions) {
-            val isSelected = option.isSelected()
-            options.add(transformer.transformOption(option, isSelected))
-            if (isSelected && isElectro(option.value)) {
-                for (brOption in brOptions) {
-                    options.add(transformer.transformOption(brOption, brOption.isSelected()))
-                }
-            }
-        }
-        options
+        fuelOptions
+            .map { transformer.transformOption(it, it.isSelected()) }
+            .placeBrOptions()
     }
 
     override fun toggleOption(
@@ -134,7 +134,7 @@
                 newList
             }
         }
-        // Selecting an electro fuel brings in the br rows.
+        // Selecting an electro fuel brings in the br rows and keeps or restores the br choice.
         return if (isElectro(uiModel.value)) options.addBrOptions()
         else options
     }
@@ -182,7 +182,8 @@
                 }
             }
         }
-        // Unselecting an electro fuel drops every br row and empties selectedBr.
+        // Unselecting an electro fuel drops its br rows; selectedBr is emptied only with the last
+        // one.
         return if (isElectro(uiModel.value)) options.removeBrOptions()
         else options
     }
@@ -206,38 +207,47 @@
         }
     }
 
+    /**
+     * Without br rows in the list, selectedBr is filled with the remembered values, or with every
+     * br option if nothing was remembered yet. With br rows, the current choice stays.
+     */
     private fun List<OptionUiModel>.addBrOptions(): List<OptionUiModel> {
-        val insertAt = indexOfFirst { isElectro(it.value) } + 1
-        // When the entry right after the first electro option is not already a "br" option, every
-        // br option is inserted there as selected and added to selectedBr; otherwise the existing
-        // br rows are marked selected and added to selectedBr. If no electro option exists,
-        // insertAt is 0 and the rows go at the head of the list.
-        return if (size <= insertAt || this[insertAt].parameterName != BR_PARAM) {
-            val brSelectedList = mutableListOf<OptionUiModel>()
-            // Rows up to and including the first electro row stay in front of the inserted br
-            // rows.
-            brSelectedList.addAll(subList(0, insertAt))
-            for (option in brOptions) {
-                selectedBr.add(option.value)
-                brSelectedList.add(transformer.transformOption(option, true))
-            }
-            brSelectedList.addAll(subList(insertAt, size))
-            brSelectedList
-        } else {
-            map { option ->
-                if (!option.isSelected && option.parameterName == BR_PARAM) {
-                    selectedBr.add(option.value)
-                    option.copy(isSelected = true)
-                } else option
-            }
-        }
+        if (!hasBrOptions()) {
+            selectedBr.addAll(rememberedBr ?: brOptions.map { it.value })
+        }
+        return placeBrOptions()
     }
 
     private fun List<OptionUiModel>.removeBrOptions(): List<OptionUiModel> {
-        // All br selections are cleared, whatever was chosen before.
-        selectedBr.clear()
-        return this.filterNot { it.parameterName == BR_PARAM }
-    }
+        // The br choice stays as long as another electro fuel is selected.
+        if (none { it.isSelectedElectro() }) {
+            // Without br rows there was no choice to remember.
+            if (hasBrOptions()) rememberedBr = selectedBr.toSet()
+            selectedBr.clear()
+        }
+        return placeBrOptions()
+    }
+
+    /**
+     * Replaces all br rows by new ones after each selected electro fuel, marked from selectedBr.
+     */
+    private fun List<OptionUiModel>.placeBrOptions(): List<OptionUiModel> {
+        val placedList = mutableListOf<OptionUiModel>()
+        for (uiModel in this) {
+            if (uiModel.parameterName != BR_PARAM) placedList.add(uiModel)
+            if (uiModel.isSelectedElectro()) {
+                for (brOption in brOptions) {
+                    placedList.add(transformer.transformOption(brOption, brOption.isSelected()))
+                }
+            }
+        }
+        return placedList
+    }
+
+    private fun List<OptionUiModel>.hasBrOptions() = any { it.parameterName == BR_PARAM }
+
+    private fun OptionUiModel.isSelectedElectro() =
+        parameterName != BR_PARAM && isSelected && isElectro(value)
 
     /**
      * An option counts as selected if either its value or its group id is in the set, so a
